The logistics screen shows the tracking number, but the number cannot be copied. Users often want to paste it into the carrier's own site or app, and retyping a long number is awkward and error-prone. Tapping the number line should put the bare tracking number on the clipboard and confirm with a toast. When there is no number, tapping should do nothing.

In onCreate the tracking number only goes into a TextView found inline by R.id.logistics_no. It is formatted through R.string.logistics_query_no with nonNull(info.no). No listener is set on it, so a tap does nothing. Because the text is a formatted label, the user cannot copy just the number from it. The activity already implements View.OnClickListener, and its onClick switches on the view id for R.id.empty_action and R.id.btn_reload. Both of those re-run query().

I will keep that view in a local, set the activity itself as its click listener, and add a case for R.id.logistics_no to the same switch. That case calls a small private method, which puts info.no on the clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to a separate anonymous listener or a long-click handler. The class is already built around one onClick switch, and a plain tap is the easiest gesture to find on a line that is not otherwise interactive. Copying info.no, not the TextView's text, matters: the view holds the whole formatted label, and a user pasting into a carrier's search box needs only the number.

The confirmation reuses resources the screen already has. The toast shows getString(R.string.logistics_query_no, info.no), the same line the user tapped, so they see exactly what was copied. The clip label is the screen title, R.string.logistics_query_title. This avoids defining new strings outside this class. A dedicated "copied" text can follow later if wanted. The clipboard needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the Context already imported.

For edge cases: the activity replaces a missing extra with an empty LogisticsQueryInfo, so info.no may be null or empty. In that case the method returns early, putting nothing on the clipboard and showing no toast. getSystemService could in principle return null, so I check for that before use. The number never changes after onCreate, so copying works the same in the loading, error, empty and content states. The existing query-retry cases stay exactly as they are, and so does their comment.

Take info.no = "SF123". Today a tap on the number line does nothing. Afterwards the clipboard holds exactly "SF123", and the toast shows the number line built from R.string.logistics_query_no and "SF123". With info.no null, the line reads the label with an empty value, and a tap does nothing both before and after. A test should open the activity with a known number, click R.id.logistics_no, and assert that the primary clip's text equals that number. It should also check that an intent without a number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.fentelin.organ.ui.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +74,10 @@
         listView = (ListView) findViewById(R.id.logistics_list);
         adapter = new TraceAdapter();
         listView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.logistics_no)).setText(getString(R.string.logistics_query_no, nonNull(info.no)));
+        TextView noView = (TextView) findViewById(R.id.logistics_no);
+        noView.setText(getString(R.string.logistics_query_no, nonNull(info.no)));
+        // Tapping the number copies it, so it can be pasted into the carrier's own tracking page.
+        noView.setOnClickListener(this);
         companyView.setText(getString(R.string.logistics_query_company, nonNull(info.com)));
         // Wraps the list and the loading container; its empty view then gets the empty message
         // inserted as its first child.
@@ -151,7 +156,26 @@
             case R.id.btn_reload:
                 query();
                 break;
-        }
+            case R.id.logistics_no:
+                copyNo();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and shows it in a toast; a missing number
+     * copies nothing.
+     */
+    private void copyNo() {
+        if (TextUtils.isEmpty(info.no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_query_title), info.no));
+        showToast(getString(R.string.logistics_query_no, info.no));
     }
 
     /**
